The environment spinner in the debug panel acts on selections the tester never made, and misses some that they did make. If the tester opens the list and closes it without picking, then adds an ephemeral environment, the app can switch to the first environment and restart. An entry picked with a keyboard or an accessibility service is ignored. After an addition the spinner also stops showing the environment in use, and it cannot show one that is missing from the list. The spinner should always show and list the current environment, and should switch and restart only when the tester picks a different entry.

The spinner has to tell two kinds of onItemSelected callback apart: those caused by the tester, and those caused by this class when it sets an adapter or calls setSelection. At present it does this with userTouched. The touch handler sets that flag to true, and the next onItemSelected clears it, stores the entry and restarts the process. The flag therefore records that a finger reached the spinner, which is not the same as a choice being made.

The first failure follows from that gap. A touch sets userTouched and opens the list, but only a selection callback clears the flag. If the tester closes the list without choosing, or chooses the entry that is already selected, Spinner reports no new selection and the flag stays true. Whatever selection comes next is then treated as the tester's, however it came about.

The next selection can easily come from this class. The adapter is rebuilt after each ephemeral addition, and updateEnvironmentAdapter only assigns the new adapter. Assigning an adapter to a Spinner moves its selection to position 0, and the listener probably hears about that on the next layout pass. With the flag still set, the callback sends DebugEnvironmentChanged for the first entry and restarts the app.

Take a list of A, B and C, with the session on C. The tester opens the list, closes it and adds X. Under the present lines userTouched is true, the rebuilt list is A, B, C, X, the selection falls to position 0, and the callback stores A and restarts. What I want is for the spinner to stay on C at position 2, with X available and nothing else changed.

Even without a stale flag, the present result is wrong. After the addition the spinner shows A while the session is still on C. If the tester now really wants A, picking it does nothing, because Spinner already has position 0 selected and reports no change. The label is false, and the entry it shows cannot be picked directly.

The second failure is the opposite one. A keyboard or an accessibility service opens the list through a click, without any touch event passing through onSpinnerTouch. If the tester picks B that way from C, onItemSelected arrives with userTouched false and is dropped. The spinner then shows B, the session remains on C, and the app does not restart. With the new lines the callback carries position 1, which differs from the shown position 2, so B is stored and the restart follows.

I could keep the flag and clear it inside updateEnvironmentAdapter. That would cover the ephemeral case, but it would leave the flag armed after every abandoned touch, and it would do nothing for input that is not touch. Clearing the flag when the list closes would need a dismissal callback, which Spinner does not offer. The input method is the wrong thing to watch, so I prefer to compare results.

What the class does know is which position it selected itself. I keep that in shownPosition, and the new onEnvironmentSelected returns early when the reported position equals it. Any other position can only be the tester's choice, whichever input produced it. In that case the method updates shownPosition first, so a repeated callback for the same entry cannot cause a second change. It then sends the same event and triggers the same restart as today.

For this to hold, every adapter change has to go together with the matching selection. updateEnvironmentAdapter therefore reads the list once, works out the index of the current environment in that list, records it, and then sets the adapter and the selection. Recording the index before touching the spinner means that no callback can be compared with an old value. The separate selection code in setupView becomes redundant, because the updateEnvironmentAdapter call just above it now does that work.

There is a hole when the session's environment is not in the merged list. Today indexOf returns -1 and that value goes straight to setSelection, which is not a valid position. Under a comparison by position this would be worse than a bad label: Spinner might settle on position 0, and the callback would look like a pick, store the first entry and restart the app. I close this by having environments append the current environment when the merged list lacks it. The list is otherwise the same, in the same order, and the tester sees the environment that is really in use.

When no environment is set, the behaviour stays as it is: getDefaultEnvironmentIndex supplies the position, and the callback for it is ignored. Picking that same entry still does nothing, since Spinner does not report a choice of the entry already selected. I leave that alone, because the aim is to react to a different entry.

View state restoration needs care too. A Spinner with an id saves its selected position and applies it again when the view is recreated. The present flag ignores such a restore, but a comparison would take it for a pick if the saved position no longer matched the list. The session is the real source of the position, so I switch off state saving for this spinner with isSaveEnabled.

With the flag gone, the touch listener has no purpose, so onSpinnerTouch and the MotionEvent import go with it. The listener calls performClick on every motion event, including the first press, whereas a plain Spinner handles its own touches. The list will probably open when the finger lifts instead of when it goes down, which is the normal behaviour. This relies on the spinner's style leaving it clickable, as the platform and AppCompat styles do, and it is worth confirming on a device. shownPosition must also be declared above the init block, because setupView assigns it during construction and a later initializer would overwrite it.

The sheet is a constructor argument of the sign-in screen's binding, so its class name and type matter there, and neither changes. A test should pin down four things: opening and closing the list before an ephemeral addition sends no DebugEnvironmentChanged and keeps the current entry selected; picking another entry without any touch event sends exactly one; a session environment outside the list appears as the last entry and is selected; and creating the view with no environment set causes no restart. One assumption still has to be checked, namely that the session has applied the ephemeral event by the time the adapter is rebuilt, but the present code already depends on that.

@@ -3,8 +3,9 @@
  * environment by name, and toggles certificate invalidation and auto-recovery. Each change goes to
  * the shared AppSession as an auth event, and the switches also update global flags. The process
  * is then restarted into MainActivity so the new settings apply from startup. The environment list
- * merges a string-array resource with the session's scopes, and the spinner's adapter is rebuilt
- * from it after each ephemeral addition.
+ * merges a string-array resource with the session's scopes and its current environment. The
+ * spinner's adapter is rebuilt from it after each ephemeral addition, and the current environment
+ * is selected again each time, so only picking a different entry changes the environment.
  */
 package com.welnevan.android.debug
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -42,25 +42,37 @@
 
   var closeButton: ImageButton? = null
   /**
-   * Set by a touch on the spinner and consumed by the next selection. Because of this, selections
-   * made through setSelection or adapter changes do not change the environment or restart the app.
-   */
-  private var userTouched: Boolean = false
+   * Position of the entry this class last selected in the spinner, or of the entry the tester last
+   * picked. onItemSelected also runs for selections made through setSelection or adapter changes.
+   * Those report this position and are ignored, so they neither change the environment nor restart
+   * the app.
+   *
+   * Must stay above the init block, because setupView assigns it during construction.
+   */
+  private var shownPosition: Int = AdapterView.INVALID_POSITION
 
   private val settings: AuthSession = AppSession
 
   /**
    * Recomputed on every access. The resource entries come first, followed by any session scopes
    * not already in the list, because union keeps first-seen order and drops duplicates. When
-   * scopes is null, only the resource list is used.
+   * scopes is null, only the resource list is merged.
+   *
+   * The session's current environment is appended if it is in neither source, so it always has an
+   * entry that the spinner can show.
    */
   private val environments: Array<String>
     get() {
       val listOne = context.resources.getStringArray(R.array.debug_environments)
-      val settings = settings.scopes
-      return settings?.let {
+      val merged: Array<String> = settings.scopes?.let {
         listOne.union(it).toTypedArray()
       } ?: listOne
+      val current = settings.userId
+      return if (current == null || current in merged) {
+        merged
+      } else {
+        merged + current
+      }
     }
 
   private lateinit var environmentSpinner: Spinner
@@ -144,17 +156,30 @@
   }
 
   /**
-   * Marks the touch before performClick, so the selection that follows is treated as made by the
-   * user.
-   */
-  private fun onSpinnerTouch(view: View, event: MotionEvent): Boolean {
-    userTouched = true
-    return view.performClick()
-  }
-
+   * Finds the session's current environment in the given list, which must come from the
+   * environments property so that it contains that entry.
+   */
+  private fun getCurrentEnvironmentIndex(environments: Array<String>): Int {
+    val current = settings.userId
+    return if (current != null) {
+      environments.indexOf(current)
+    } else {
+      // no environment already set, use the first environment
+      getDefaultEnvironmentIndex(environments)
+    }
+  }
+
+  /**
+   * Rebuilds the adapter and selects the current environment again, because a new adapter moves
+   * the spinner back to its first entry. The position is recorded before the spinner is touched,
+   * so the onItemSelected callback caused by this is recognised and ignored.
+   */
   private fun updateEnvironmentAdapter() {
-    val climateAdapter = ArrayAdapter(context, R.layout.spinner_item_debug, environments)
+    val entries = environments
+    val climateAdapter = ArrayAdapter(context, R.layout.spinner_item_debug, entries)
+    shownPosition = getCurrentEnvironmentIndex(entries)
     environmentSpinner.adapter = climateAdapter
+    environmentSpinner.setSelection(shownPosition)
   }
 
   /**
@@ -169,30 +194,14 @@
 
     updateEnvironmentAdapter()
 
-    // The onItemSelected callback caused by this selection arrives while userTouched is false, so
-    // it causes no restart.
-    if (settings.userId != null) {
-      // Set our spinner to our current environment
-      environmentSpinner.setSelection(environments.indexOf(settings.userId))
-    } else {
-      // no environment already set, set the first environment
-      environmentSpinner.setSelection(getDefaultEnvironmentIndex(environments))
-    }
-
-    environmentSpinner.setOnTouchListener { view, event ->
-      onSpinnerTouch(view, event)
-    }
+    // The selection always comes from the session. A position restored from saved view state could
+    // point at another entry and would then look like a pick, so the spinner saves no state.
+    environmentSpinner.isSaveEnabled = false
+
     addEphemeralButton.setOnClickListener { onAddEphemeralClick(it) }
     environmentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (userTouched) {
-          userTouched = false
-          // Stores the chosen entry and then restarts the process into MainActivity. The flag is
-          // cleared first, so one touch yields at most one change.
-          settings.setAuthEvent(DebugEnvironmentChanged(environmentSpinner.adapter.getItem(position) as String))
-          val restartIntent = Intent(context.applicationContext, MainActivity::class.java)
-          ProcessPhoenix.triggerRebirth(context, restartIntent)
-        }
+        onEnvironmentSelected(position)
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -213,6 +222,22 @@
   }
 
   /**
+   * Stores the entry at the given position and then restarts the process into MainActivity, unless
+   * the spinner already showed that entry. It does not matter whether the tester picked the entry
+   * by touch, with a keyboard or through an accessibility service.
+   */
+  private fun onEnvironmentSelected(position: Int) {
+    if (position == shownPosition) {
+      return
+    }
+    // Recorded first, so one pick yields at most one change.
+    shownPosition = position
+    settings.setAuthEvent(DebugEnvironmentChanged(environmentSpinner.adapter.getItem(position) as String))
+    val restartIntent = Intent(context.applicationContext, MainActivity::class.java)
+    ProcessPhoenix.triggerRebirth(context, restartIntent)
+  }
+
+  /**
    * Updates the global flag, records the change in the session, then restarts into MainActivity.
    */
   private fun onAutoRecoveryChanged(button: CompoundButton, isSwitched: Boolean) {
